When a new log is added, the weight offered as the "recent weight" is wrong in two situations. If the newest entry was saved without a weight, for example one holding only body metrics or notes, the recent weight comes back as 0 even though older entries have real weights. It also depends on the caller passing a list sorted newest first; any other order gives whatever entry happens to be first. The recent weight should be the weight of the latest entry that actually has one, whatever the list order, and 0 only when no entry has a weight.

getRecentWeight currently does one thing: if the list is empty it returns 0, otherwise it takes logs.get(0), multiplies its weightKgs by the SettingsManager weight ratio and rounds. Its inline comment admits the assumption. The head is only the newest entry when the list has been sorted the way getAll sorts it, through the reversed compareTo, which puts the later dateTime first.

As I know the program, the add-log dialog calls Log.getRecentWeight(Log.getAll()) and turns the result into a string. That string is probably used to prefill or suggest the weight for the new entry. So the sorted-list assumption holds for that caller today. It is still a trap in a public static method that takes any List<Log>. A per-day group, a filtered range, or a list rebuilt in insertion order would silently give a wrong "recent" value.

The more concrete problem is entries without a weight. The rest of this class already treats a stored weight of 0 as missing. getMax starts at 0 and only moves on a larger value. getMin skips zeros once it has a value. getAverage counts only values above 0. getRecentWeight is the odd one out. If the newest entry has weightKgs of 0, it returns 0. That is plausible for an entry added only to record body metrics or notes. With ratio 1, take a sorted list whose head is at the latest date with weight 0, followed by an older entry at 70. Today that gives 0. The user would be offered 0 as their recent weight although 70 is known.

I want the method to pick the entry with the greatest dateTime among those whose weightKgs is above 0, then convert and round that one value as before. For the example above, the result becomes round(70 × 1) = 70. Take an unsorted list holding an entry at an earlier date with 80 and then one at a later date with 75. The current code gives 80. The new code gives 75 whichever order they arrive in.

I could keep relying on the order and just walk forward from the head to the first positive weight. That fixes the zero case but leaves the order dependence in place. A single linear pass that compares dateTime directly costs the same and removes both weaknesses. I also do not want getRecentWeight to sort the list it is handed. Collections.sort would reorder the caller's list as a side effect, and it is more work than a scan.

For the test of "has a weight" I use weightKgs <= 0 as missing. That matches getAverage, which keeps only values above 0, and getMax, which cannot be moved by a zero. getMin uses != 0 instead. The only difference is for negative weights, which setWeight would only produce from a negative display value. Treating a negative weight as missing here is the more sensible of the two for a value that feeds a prefill. I compare on raw weightKgs rather than getWeight, so a tiny positive kilogram value still counts even if it would round to 0 in display units. The method then returns round of that value, exactly as the old code did for the head.

Ties need care so that sorted lists keep their current answer. getAll uses Collections.sort, which is stable. Entries with equal dateTime keep their relative query order, and the old code returned the first of them when they led the list. In the scan I replace the current candidate only when log.dateTime is strictly greater. Among equal times the first one met in the list wins. So for any list sorted as getAll sorts it, the result is identical to today whenever the head has a positive weight.

The empty list still yields 0, because the loop never sets a candidate. A list where every entry has weight 0 now also yields 0. That is the same number the old code gave in that case, so callers that display or parse the string see nothing new there. The return type, the name and the signature stay the same. The add-log caller compiles unchanged and gets the same value in every case except the one being fixed.

The rounding and conversion path does not change. It is still Utils.round applied to weightKgs times SettingsManager.getInstance().getWeightRatio(). The unit behaviour matches getMax and getMin for the weight case and what getWeight would return for the chosen entry.

The class header comment says getRecentWeight "takes the head of such a list". After the change that would be false, so I reword it to say the method takes the newest entry with a recorded weight regardless of list order. The inline comment inside getRecentWeight also describes the head-of-list behaviour, so I replace it with a short doc comment stating the new rule, the tie rule and the 0 result. The getAll comment about newest-first order is still true and stays. compareTo is untouched, because getAll and whatever else sorts logs still depend on it.

Nothing else in the file needs to move. getMax, getMin and getAverage already ignore missing weights in their own ways, and changing their zero handling is not what this is about. saveToDB, deleteFromDB, clone and the tag helpers are unrelated to how the recent weight is chosen.

A test should pin down four things. First, a list sorted newest first whose head has weightKgs 0 and whose second entry has 70 gives 70 at ratio 1, not 0. Second, the same entries in the reverse order give the same answer, and a list of an older 80 followed by a newer 75 gives 75. Third, two entries with the same dateTime and different positive weights give the first one's weight, matching the old head-of-sorted-list behaviour. Fourth, both an empty list and a list of only zero weights give 0. The existing fragment test already builds Log instances directly, so setting dateTime and weightKgs by hand fits its style.

One thing I should still check is that the add-log dialog does not rely on a 0 result to mean "newest entry had no weight". From what I know of it, it only stringifies the value. Returning the last real weight there is the intended improvement rather than a behaviour some other path depends on.

@@ -2,7 +2,8 @@
  * Persists a body-weight log entry with its notes, tag indices and linked BodyMetrics row, and
  * computes figures across lists of entries. Weight is stored in kilograms and converted to display
  * units through the SettingsManager weight ratio on read and write. getAll sorts entries newest
- * first through compareTo, and getRecentWeight takes the head of such a list. saveToDB and
+ * first through compareTo, and getRecentWeight takes the newest entry that has a recorded weight,
+ * whatever the order of the list it is given. saveToDB and
  * deleteFromDB keep the Log row and its BodyMetrics row in step.
  */
 package com.melvezo.myhoist.app.model;
@@ -74,10 +75,23 @@
         return list;
     }
 
+    /**
+     * Picks the entry with the latest dateTime among those whose weight is above 0, so entries
+     * saved without a weight do not hide the last real one and the list need not be sorted. Among
+     * entries with the same dateTime the first one in the list wins, which is the head of a list
+     * sorted as getAll sorts it. An empty list, or one with no recorded weight, yields 0.
+     */
     public static float getRecentWeight(List<Log> logs) {
-        // Reads the head of the list, which is the newest entry when the list is sorted as getAll
-        // sorts it; an empty list yields 0.
-        return logs.isEmpty() ? 0 : Utils.round(logs.get(0).weightKgs * SettingsManager.getInstance().getWeightRatio());
+        Log recent = null;
+        for (Log log : logs) {
+            if (log.weightKgs <= 0) {
+                continue;
+            }
+            if (recent == null || log.dateTime > recent.dateTime) {
+                recent = log;
+            }
+        }
+        return recent == null ? 0 : Utils.round(recent.weightKgs * SettingsManager.getInstance().getWeightRatio());
     }
 
 
